Readings can go missing from the chart or land in the wrong place when the clocks change. Where the change skips midnight, every reading after that day disappears. On a 25-hour day a late reading slides into the next day's slot, and on a 23-hour day the slot is never filled. The chart also relies on the records being in ascending time order, and otherwise draws a wrong or empty axis. Every reading should appear inside its own day, in time order, whatever order the list has. Ordinary days must look exactly as they do now.

The chart has one x slot per calendar day, and a reading is placed by finding its day in dayIndexMap and adding the part of the day that has passed. Both halves assume that a local day begins at 00:00 and lasts 86400000 milliseconds. Neither holds on days when the clocks change, and the bounds of the axis carry an assumption of their own about the order of the records.

The most damaging case is a zone that changes its clocks at midnight, so that 00:00 does not exist on one day. The loop cuts startCalendar to midnight once, before it starts, and afterwards only calls add(6, 1). When that lands on the missing midnight the calendar resolves to 01:00. The next add keeps the time of day it finds, so the following day is also stored at 01:00, and so is each day after it.

The lookup side does not drift. For every record it builds a new calendar and sets the hour to 0, which gives a true 00:00 on all those later days. The key in the map says 01:00, get returns null, and the record is silently skipped. Because the maxValue update sits in the same branch, a skipped high reading does not count towards the maximum either.

Take Cairo in 2024, where the clocks go from 00:00 to 01:00 on 26 April, with readings at 09:00 on 20 April and 09:00 on 28 April. The axis starts on 20 March at index 0, so the two days have indices 31 and 39. Under the present lines the first reading gets x = 31.375, and the second finds no key and gets no point. With each day brought back to its own start, the second one is found and lands at 39.375.

The second fault is the fixed divisor. Say the clocks go back during the night, making a day of 25 hours, and a reading is taken at 23:30. By then 24.5 hours have elapsed, and dividing by 24 hours gives about 1.02, which is beyond the start of the next slot. A reading at 00:15 the next morning gets index + 1 + 0.0104, so the later reading is drawn to the left of the earlier one. Divided by the real length, the first becomes 0.98 and the order is right.

On a 23-hour day the same division errs the other way. A reading at 23:30 comes after 22.5 hours and is placed at 0.9375, while its true share of the day is about 0.978. Nothing is lost there, but the end of the slot can never be reached. Measuring the distance from one day's start to the next corrects both directions without asking the time zone anything about its rules.

The third assumption is written down next to the items field: the first and last records are taken as the ends of the axis. If a list arrives newest first, say 20 June down to 10 March, the start is 20 May and the end is 10 April. The loop condition is false at once, there are no slots, and no reading is drawn. A list that is merely shuffled can lose only some of its records, which is harder to notice.

I sort a copy of the list by time and use it for the bounds and for the point loop. Taking only the minimum and maximum would repair the axis, but the entries would still reach the LineDataSet in list order, and that class expects ascending x values. The copy matters because the list belongs to the caller. Three view-model classes construct this body with a list of their own, at least one of them to run on the IO dispatcher, and reordering it underneath them would be a nasty side effect.

The sort is stable, so a list that is already in ascending order gives the same entries in the same sequence, including records with equal times. I use Collections.sort with a small comparator on the time field, held as a constant, which keeps to plain java.util classes in line with the rest of the code.

For the day arithmetic I want a single definition of where a day starts, used by the axis and the lookup alike. At present the four set calls are repeated for the start of the axis, for the lookup and again for the elapsed time, and the drift comes from the one step that leaves them out. Small private helpers for the start of a day, the next day and the fraction of a day remove that repetition, and a key and its lookup can no longer disagree.

One alternative is to place points by wall-clock time, so that 18:00 is always 0.75. It is simpler, but on the day the clocks go back an hour repeats, and two readings an hour apart would share one x or even swap places. Another is to look a day up by year and day number instead of milliseconds. That changes the key format of dayIndexMap, which is shared state that other code probably reads, so I keep millisecond keys and correct their values.

There is one odd case left: a zone whose clocks go back at 01:00 has two midnights on that day. The calendar settles on one of them, and if it is the later one, a reading from the first pass through that hour has a negative elapsed time. I treat that as fraction zero, which keeps it at the left edge of its own day. The null check on the day index stays as a harmless safeguard, although every record's day should now be on the axis.

Going back a month needs the same care. If the first record falls on a day without midnight, cutting to the start of the day first and then subtracting a month would carry 01:00 to the start of the axis. I therefore subtract the month first and move to the start of the day afterwards. On a normal day both orders give the same slot, and the 24-hour divisor comes out as the same 86400000, so the x values there do not change.

Tests should fix the default time zone and pin the Cairo pair at 31.375 and 39.375, then check that the day keys after the change are true midnights. A zone with a 25-hour day should show 23:30 staying left of 00:15 on the next day. A shuffled list should give the same entries as its sorted twin and leave the caller's list in its original order. A plain list in a zone without clock changes should keep its present coordinates.

@@ -2,9 +2,10 @@
  * Builds the chart data sets for a list of readings as a coroutine body and stores the results in
  * the shared BSCharManager state. invokeSuspend first clears the manager's maxValue, day map,
  * month-start list and data-set list. It then lays out one x slot per calendar day, from a month
- * before the first record to a month after the last. Each record becomes a point at its day index
- * plus the fraction of the day that has passed. A flat base set, a set of year labels and the
- * point set are added to dataSets in that order, and that list is returned.
+ * before the earliest record to a month after the latest. Each record becomes a point at its day
+ * index plus the fraction of that day that has passed, measured against the real length of the
+ * day, so that days on which the clocks change fit their slot too. A flat base set, a set of year
+ * labels and the point set are added to dataSets in that order, and that list is returned.
  */
 package app.obvalin.chart;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,9 +45,18 @@
     // Shared state written here: dates, dayIndexMap, monthStartIndices, maxValue and dataSets are
     // replaced or refilled, and the selected-point builder reads maxValue and dataSets afterwards.
     public final BSCharManager manager;
-    // The first and last records are taken as the start and end of the axis, so the list is
-    // expected in ascending time order; a record whose day is not on the axis gets no point.
+    // The records may come in any order. The list is only read: the body sorts a copy of it by time
+    // and takes the axis bounds and the points from that copy.
     public final List<BsRecord> items;
+
+    // Earliest record first; records with the same time keep the order they were given in, because
+    // the sort that uses this is stable.
+    private static final Comparator<BsRecord> TIME_ORDER = new Comparator<BsRecord>() {
+        @Override
+        public int compare(BsRecord first, BsRecord second) {
+            return Long.compare(first.time, second.time);
+        }
+    };
 
     public BpmAppConfig(BSCharManager manager, List<BsRecord> items, Continuation<? super BpmAppConfig> continuation) {
         super(2, (Continuation) continuation);
@@ -84,19 +96,21 @@
             arrayList = new ArrayList<>();
         } else {
             BSCharManager chartManager = this.manager;
-            Date startDate = new Date(this.items.get(0).time);
-            Date endDate = new Date(this.items.get(this.items.size() - 1).time);
+            // The copy leaves the caller's list untouched; its ends are the earliest and the
+            // latest record whatever order the records were given in.
+            List<BsRecord> sortedItems = new ArrayList<>(this.items);
+            Collections.sort(sortedItems, TIME_ORDER);
+            Date startDate = new Date(sortedItems.get(0).time);
+            Date endDate = new Date(sortedItems.get(sortedItems.size() - 1).time);
             List localDates = new ArrayList();
             // The axis starts one month before the first record and ends one month after the last one
             Calendar startCalendar = Calendar.getInstance();
             startCalendar.setTime(startDate);
-            // Calendar fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so the
-            // start moves to local midnight; field 2 (MONTH) then goes back one month.
-            startCalendar.set(11, 0);
-            startCalendar.set(12, 0);
-            startCalendar.set(13, 0);
-            startCalendar.set(14, 0);
+            // Field 2 (MONTH) goes back one month first and the day is cut to its start afterwards,
+            // so that the axis begins at the start of the day it lands on even if the first
+            // record's own day has no midnight.
             startCalendar.add(2, -1);
+            moveToStartOfDay(startCalendar);
             Calendar endCalendar = Calendar.getInstance();
             endCalendar.setTime(endDate);
             // The end moves to the last millisecond of its day and then one month forward; records
@@ -108,8 +122,8 @@
             endCalendar.set(14, 999);
             endCalendar.add(2, 1);
             // One slot is added per day while its midnight is before the end, so in that example
-            // the last slot is 20 May 00:00. Each day's midnight millis maps to its index so that
-            // records can be looked up by day.
+            // the last slot is 20 May 00:00. The millis of each day's first moment, normally its
+            // midnight, map to its index so that records can be looked up by day.
             while (startCalendar.getTime().before(endCalendar.getTime())) {
                 localDates.add(startCalendar.getTime());
                 chartManager.dayIndexMap.put(Long.valueOf(startCalendar.getTimeInMillis()), Integer.valueOf(localDates.size() - 1));
@@ -118,8 +132,9 @@
                 if (startCalendar.get(5) == 1) {
                     chartManager.monthStartIndices.add(Integer.valueOf(localDates.size() - 1));
                 }
-                // Field 6 is DAY_OF_YEAR; adding one day rolls over month and year ends.
-                startCalendar.add(6, 1);
+                // Every day is cut to its own start again, so a day without a midnight does not
+                // shift the keys of the days after it.
+                moveToNextDay(startCalendar);
             }
             chartManager.dates = localDates;
 
@@ -145,19 +160,15 @@
             baseSet.setDrawValues(false);
 
             List pointEntries = new ArrayList();
-            Iterable<BsRecord> records = this.items;
+            // The sorted records give entries with ascending x, which the line data set expects.
+            Iterable<BsRecord> records = sortedItems;
             BSCharManager pointManager = this.manager;
             for (BsRecord item : records) {
                 LinkedHashMap<Long, Integer> linkedHashMap = pointManager.dayIndexMap;
-                Calendar dateCalendar = Calendar.getInstance();
-                dateCalendar.setTime(new Date(item.time));
-                // The record's time is cut to local midnight the same way as the axis days, so the
-                // millis match a dayIndexMap key.
-                dateCalendar.set(11, 0);
-                dateCalendar.set(12, 0);
-                dateCalendar.set(13, 0);
-                dateCalendar.set(14, 0);
-                Integer dayIndex = linkedHashMap.get(Long.valueOf(dateCalendar.getTimeInMillis()));
+                // The record's time is cut to the start of its day by the same helper as the axis
+                // days, so the millis match a dayIndexMap key.
+                Calendar dayStart = startOfDay(item.time);
+                Integer dayIndex = linkedHashMap.get(Long.valueOf(dayStart.getTimeInMillis()));
                 if (dayIndex != null) {
                     int index = dayIndex.intValue();
                     // The value is converted by its unit and passed through ChartUtils.round;
@@ -165,15 +176,8 @@
                     float rawData = ChartMath.convert(item.unit, item.value, null);
                     float yVal = ChartUtils.round(rawData);
                     pointManager.maxValue = pointManager.maxValue < yVal ? yVal : pointManager.maxValue;
-                    Calendar itemStartOfDay = Calendar.getInstance();
-                    itemStartOfDay.setTime(new Date(item.time));
-                    itemStartOfDay.set(11, 0);
-                    itemStartOfDay.set(12, 0);
-                    itemStartOfDay.set(13, 0);
-                    itemStartOfDay.set(14, 0);
-                    long itemTime = item.time;
                     // x is the day's index plus the elapsed fraction of that day
-                    pointEntries.add(new Entry((itemTime - itemStartOfDay.getTimeInMillis()) * 1.0f / 86400000L * 1.0f + index, yVal));
+                    pointEntries.add(new Entry(fractionOfDay(dayStart, item.time) + index, yVal));
                 }
             }
             LineDataSet pointSet = new LineDataSet(pointEntries, StringDecoder.decode(""));
@@ -230,4 +234,47 @@
         }
         return arrayList;
     }
+
+    // Moves the calendar to the first moment of its local day. Calendar fields 11 to 14 are
+    // HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so this is 00:00, except on a day whose midnight
+    // is skipped by a clock change: there the calendar resolves to the time after the gap, such as
+    // 01:00.
+    private static void moveToStartOfDay(Calendar calendar) {
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+    }
+
+    // Moves the calendar to the first moment of the following day. Field 6 is DAY_OF_YEAR; adding
+    // one day rolls over month and year ends. The add keeps the time of day, so after a day that
+    // starts at 01:00 the calendar has to be brought back to midnight.
+    private static void moveToNextDay(Calendar calendar) {
+        calendar.add(6, 1);
+        moveToStartOfDay(calendar);
+    }
+
+    // Returns a new calendar at the first moment of the local day that contains the given millis.
+    private static Calendar startOfDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        moveToStartOfDay(calendar);
+        return calendar;
+    }
+
+    // Returns how much of the day starting at dayStart has passed at the given time, from 0 to 1.
+    // The length is measured up to the start of the next day, so it is 23 or 25 hours on days when
+    // the clocks move by an hour, and a late reading does not run into the next day's slot.
+    private static float fractionOfDay(Calendar dayStart, long time) {
+        long elapsed = time - dayStart.getTimeInMillis();
+        // If midnight occurs twice, dayStart may be the second one; a reading from the hour before
+        // it still belongs to this day and goes to the left edge of the slot.
+        if (elapsed <= 0L) {
+            return 0.0f;
+        }
+        Calendar nextDayStart = (Calendar) dayStart.clone();
+        moveToNextDay(nextDayStart);
+        long dayLength = nextDayStart.getTimeInMillis() - dayStart.getTimeInMillis();
+        return elapsed * 1.0f / dayLength;
+    }
 }
